ITGProductView repeats itself when it handles remote images. The product image, the design background and the design logo each join the resource base URL and the path on their own. The product image and the background each carry a nearly identical Picasso callback. The background choice spreads its TV and orientation checks over nested conditions, some of them asked twice. A fix to any of these rules is easily made in one spot and missed in another. State each rule once, with no change in which images load, where they appear or what is logged.

Three places in this view turn a path from the server into something Picasso can load. getImage does it for product.image, and applyDesign does it for the chosen background and again for designInfo.logoImage. Each one writes resourceBaseURL.removeSuffix("/") followed by the path. The rule is small, but it encodes an assumption about how the server spells its paths, and only the spot in getImage has a comment that explains it. That is a rule I want stated once.

The larger repetition is the Picasso Target. The one assigned to imageTarget and the one assigned to backgroundTarget both have an empty onPrepareLoad. Both also have an onBitmapLoaded that casts context to Activity and moves to the UI thread before touching a view. Only three things really differ: the product target logs, the background target releases its own field, and each puts the bitmap in a different place. Those differences are hard to spot among the shared lines.

The third piece is the choice of background. The present code declares backgroundPath as a null var and then fills it through an if, an else if with a nested if, and an else. It tests context.isTV() in two of those conditions and once more for orientatedBackground. The blank checks on the portrait and landscape images are also each written twice, once for orientatedBackground and once for the choice. The generic designInfo.backgroundImage is assigned in two separate branches.

For the URL I add a private imageUrl that takes the base and the path, and I move the explanation of the trailing slash onto it. The path parameter is a nullable String. The guards around the callers already rule out null, but they check properties of other objects, and I do not want to depend on a smart cast that may not be available. String concatenation accepts a nullable operand, exactly as it does today.

With a base of "res/" and a product image of "/p.png", the present line in getImage gives "res/p.png", and imageUrl gives the same. With a base of "res" and a logo of "/logo.png", both give "res/logo.png". I deliberately do not improve the rule. A path without a leading slash, such as "p.png" with the base "res/", gives "resp.png" today and still does. Whether the server ever sends such a path is a separate question.

For the callback I considered a function that takes a load lambda and a failure lambda and returns a Target. It would be shorter at the call site, but it disturbs the log tag. The product target logs with this::class.simpleName, where this is the anonymous Target. Inside a lambda, this would be the product view, so the tag would silently change. An abstract inner class named UiThreadTarget keeps the logging inside an anonymous object, so the expression still refers to the same kind of receiver.

UiThreadTarget supplies the empty onPrepareLoad, an empty onBitmapFailed and the hop to the UI thread, and it leaves one abstract method, showBitmap. The product target overrides onBitmapFailed to keep its error log. It also overrides onBitmapLoaded to write "Did load image" before it calls super. The order therefore stays as it is: the debug line is written first, and only then is the bitmap handed over. The background target overrides nothing but showBitmap, which matches its present silence on failure.

I keep the bitmap parameter of showBitmap nullable, although moving the null check into the base class looks tempting. Today the background target sets backgroundTarget to null after the null check and outside it, so the reference is released even when the bitmap is null. A base class that skipped showBitmap for a null bitmap would leave that field set. Picasso probably never reports success with a null bitmap, but keeping the exact behaviour costs only one if in each target.

The cast to Activity also has a consequence worth preserving. When the context is not an Activity, nothing is shown and the background target is not released, because all of that happens inside runOnUiThread. The shared class keeps the same safe cast and the same early stop. I write this down in its comment, since a reader of either target no longer sees the cast beside the code that sets the image.

The two fields that hold the targets must stay. Picasso keeps a Target only weakly, so an object that is merely passed to into could be collected before the image arrives. Both call sites therefore still assign the field first and then pass it to into with the non-null assertion. If a cached bitmap arrives during that call and the background target clears its field, the argument has already been evaluated, as is the case today.

For the background choice I compute hasPortraitImage and hasLandscapeImage once and use them both for orientatedBackground and in a single when. The first branch handles TV and returns the generic image. The second returns the portrait image when the context is in portrait and that image exists. The third returns the landscape image if there is one, and the last falls back to the generic image. Because TV is settled first, the later branches do not need to ask about it.

Take a phone in portrait whose design has a blank portrait image, "/l.png" for landscape and "/g.png" as the generic background. The present code fails the first condition, enters the second because the device is not a TV, and picks "/l.png". In the new when, the first two branches do not match and the third gives "/l.png". If the landscape image is blank as well, both versions give "/g.png". On TV, both give "/g.png" whatever the mobile images are.

Nothing changes for the code around this view. The overlay creates ITGProductView with a context and false, or takes a custom product view from its layout listener, and getImage keeps its signature. The new function and class are private, so a custom subclass cannot collide with them or depend on them. The logo still goes straight into the ImageView through Picasso's own overload, because it needs no Target, and I only replace how its URL is built.

A test should pin the background choice, since that is where a reordered condition could go wrong unnoticed. It should cover TV, phone portrait with and without a portrait image, and phone landscape with and without a landscape image, checking the requested URL each time. A base with and without a trailing slash should be covered for all three kinds of image. One more case should deliver a bitmap to each target and check that ivProduct and activityContainer receive it.

@@ -368,13 +368,7 @@
     fun getImage(product: Product, resourceBaseURL: String) {
         if (!product.image.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.ivProduct)?.setImageDrawable(null)
-            // The base's trailing slash is dropped before the image path is appended, e.g. "res/"
-            // + "/p.png" gives "res/p.png".
-            val url = resourceBaseURL.removeSuffix("/") + product.image
-            imageTarget = object: Target {
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-
+            imageTarget = object: UiThreadTarget() {
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                     // Failure is only logged; the image view stays empty.
                     android.util.Log.e(this::class.simpleName, "Failed to load image ${e?.localizedMessage ?: e?.message ?: ""}")
@@ -382,14 +376,16 @@
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     android.util.Log.d(this::class.simpleName, "Did load image")
-                    (context as? Activity)?.runOnUiThread {
-                        if (bitmap != null) {
-                            findViewById<ImageView>(R.id.ivProduct)?.setImageBitmap(bitmap)
-                        }
+                    super.onBitmapLoaded(bitmap, from)
+                }
+
+                override fun showBitmap(bitmap: Bitmap?) {
+                    if (bitmap != null) {
+                        findViewById<ImageView>(R.id.ivProduct)?.setImageBitmap(bitmap)
                     }
                 }
             }
-            Picasso.get().load(url).into(imageTarget!!)
+            Picasso.get().load(imageUrl(resourceBaseURL, product.image)).into(imageTarget!!)
         }
     }
 
@@ -560,6 +556,35 @@
         findViewById<LinearLayout>(R.id.buyContainer).visibility = View.GONE
         findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
         didShowError()
+    }
+
+    /**
+     * Joins the resource base and an image path. The base's trailing slash is dropped first, e.g.
+     * "res/" + "/p.png" gives "res/p.png".
+     */
+    private fun imageUrl(resourceBaseURL: String, path: String?): String {
+        return resourceBaseURL.removeSuffix("/") + path
+    }
+
+    /**
+     * Picasso callback that passes the loaded bitmap to showBitmap() on the UI thread. Nothing is
+     * shown when the context is not an Activity, and a failed load is ignored unless
+     * onBitmapFailed() is overridden.
+     */
+    private abstract inner class UiThreadTarget: Target {
+        abstract fun showBitmap(bitmap: Bitmap?)
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            (context as? Activity)?.runOnUiThread {
+                showBitmap(bitmap)
+            }
+        }
     }
 
     private fun applyDesign(
@@ -588,20 +613,16 @@
             findViewById<TextView>(R.id.itg_bottom_btn_center),
             findViewById<Button>(R.id.menuButton)
         )
-        orientatedBackground = !context.isTV() && !designInfo.backgroundImageMobilePortrait.isNullOrBlank() && !designInfo.backgroundImageMobileLandscape.isNullOrBlank()
-        var backgroundPath : String? = null
+        val hasPortraitImage = !designInfo.backgroundImageMobilePortrait.isNullOrBlank()
+        val hasLandscapeImage = !designInfo.backgroundImageMobileLandscape.isNullOrBlank()
+        orientatedBackground = !context.isTV() && hasPortraitImage && hasLandscapeImage
         // Off TV, portrait uses the portrait image when one is set; otherwise the landscape image
         // is used, falling back to the generic one. TV always uses the generic image.
-        if (!context.isTV() && context.isPortrait() && !designInfo.backgroundImageMobilePortrait.isNullOrBlank()) {
-            backgroundPath = designInfo.backgroundImageMobilePortrait
-        } else if (!context.isTV()) {
-            if (!designInfo.backgroundImageMobileLandscape.isNullOrBlank()) {
-                backgroundPath = designInfo.backgroundImageMobileLandscape
-            } else {
-                backgroundPath = designInfo.backgroundImage
-            }
-        } else {
-            backgroundPath = designInfo.backgroundImage
+        val backgroundPath = when {
+            context.isTV() -> designInfo.backgroundImage
+            context.isPortrait() && hasPortraitImage -> designInfo.backgroundImageMobilePortrait
+            hasLandscapeImage -> designInfo.backgroundImageMobileLandscape
+            else -> designInfo.backgroundImage
         }
 
         if (!backgroundPath.isNullOrBlank()) {
@@ -609,34 +630,23 @@
             findViewById<LinearLayout>(R.id.activityContainer).background = null
             findViewById<LinearLayout>(R.id.activityContainer).setBackgroundColor(Color.parseColor("#000000"))
 
-            val url = resourceBaseURL.removeSuffix("/") + backgroundPath
-            backgroundTarget = object: Target {
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            backgroundTarget = object: UiThreadTarget() {
+                override fun showBitmap(bitmap: Bitmap?) {
+                    if (bitmap != null) {
+                        findViewById<LinearLayout>(R.id.activityContainer).background =
+                            BitmapDrawable(resources, bitmap.flipIfNeeded())
+                    }
+                    // The Target is released after a successful load; on failure it stays
+                    // referenced and the black fill remains.
+                    backgroundTarget = null
                 }
-
-                override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    (context as? Activity)?.runOnUiThread {
-                        if (bitmap != null) {
-                            findViewById<LinearLayout>(R.id.activityContainer).background =
-                                BitmapDrawable(resources, bitmap.flipIfNeeded())
-
-                        }
-                        // The Target is released after a successful load; on failure it stays
-                        // referenced and the black fill remains.
-                        backgroundTarget = null
-                    }
-                }
-            }
-            Picasso.get().load(url).into(backgroundTarget!!)
+            }
+            Picasso.get().load(imageUrl(resourceBaseURL, backgroundPath)).into(backgroundTarget!!)
         }
 
         // The logo only fills the product image slot when the product has no image of its own.
         if (showIcon && !designInfo.logoImage.isNullOrBlank() && findViewById<ImageView?>(R.id.ivProduct) != null) {
-            val url = resourceBaseURL.removeSuffix("/") + designInfo.logoImage
-            Picasso.get().load(url).into(findViewById<ImageView>(R.id.ivProduct))
+            Picasso.get().load(imageUrl(resourceBaseURL, designInfo.logoImage)).into(findViewById<ImageView>(R.id.ivProduct))
         }
 
         if (!designInfo.character?.textColor.isNullOrBlank()) {
